The travel list adapter can add, replace, clear and remove travels, but it cannot update a single travel in place. When one travel changes, for example when it is made private or is recommended, or its title is edited, the only option is to replace the whole list. That rebinds every card and reloads every cover. Callers need a way to hand over the updated travel so that only its card refreshes. When only the private or recommended marker differs, just the marker should change, without redrawing the cover or the text.

The adapter owns a public `travels` list and exposes four ways to change it. `addTravels` and `replaceTravels` both end in `notifyDataSetChanged`, `clearTravels` does the same, and `removeTravelById` looks up the first travel with a matching id and calls `notifyItemRemoved` for that row. Nothing sits between "replace everything" and "remove one". The screens that use the adapter do call `removeTravelById` and `replaceTravels`. So if a travel is edited, switched to private, or picks up the recommended flag, the only way to show that is to rebuild the list and call `replaceTravels`.

A full rebuild is expensive for this adapter in particular. Every bind resizes the cover, starts a Glide request with `CenterCrop` and `RoundedCorners(12)`, splits the start date on dots, trims the summary and sets a new click lambda. `notifyDataSetChanged` also gives the item animator nothing to work with, so every visible card flashes as it rebinds. To show one changed marker, that is far more work than needed.

The adapter already hints at a finer path. It overrides the three-argument `onBindViewHolder(holder, position, payloads)`, but the body only calls `super`, which ignores payloads and runs the full two-argument bind. The comment there says so openly. The payload hook exists but never carries anything, and the feature I want gives it a real job.

The plan is a public method that takes an updated `LkTravel`, finds the existing entry with the same id, and stores the new object in its slot. It then notifies only that row. If the cover, start date, title and summary all match the old object, I call `notifyItemChanged` with a private payload object that means "status only". Otherwise I call the plain `notifyItemChanged`. The method returns whether a travel with that id was found, so a caller can fall back to reloading if the travel is not in the list.

To make the status-only path possible, the marker logic has to live in one place. Today the private/recommended block is inline in the two-argument bind: it checks `"1".equals(travel.getIsPrivate())` first, then `"3".equals(travel.getIsRecommend())`, and otherwise sets the marker to `GONE`. I move that block unchanged into a private `bindStatus(TravelViewHolder, LkTravel)`, keeping the original inline comments. The full bind calls it where the block used to be, so full binds behave exactly as before, including the rule that a private travel shows the private icon even if it is also recommended. The payload override then checks whether the payload list is non-empty and holds only the status payload. If so, it calls `bindStatus` with the travel at `holder.getAdapterPosition()`, which matches how the main bind picks its travel, and returns. Any other payload, or an empty list, goes to `super` as before. RecyclerView may merge several payloads for one row, so I check every entry. If anything other than the status payload appears, the whole card is rebound.

I also considered leaving the payload override alone and always calling plain `notifyItemChanged`. That would already be much better than `notifyDataSetChanged`. But a payload-less change makes the default item animator cross-fade between an old and a new holder, and it reloads the cover even though it has not changed. With a non-empty payload the animator reuses the same holder, so only the small marker icon changes. Toggling privacy is the most likely single-travel change, so that is the case worth making cheap.

Another option is a method that takes an id plus the new private and recommend values and mutates the stored travel. That depends on setters on `LkTravel` that this class never calls, and it would only cover the status case. Passing a whole updated travel covers title and summary edits too, and uses only the getters the adapter already uses: `getId`, `getCover`, `getStartDate`, `getTitle`, `getSummary`, `getIsPrivate`, `getIsRecommend`.

The lookup becomes a private helper that returns the index of the first travel whose id equals the given one, or `RecyclerView.NO_POSITION`. I compare with `Objects.equals`, so a travel whose id is null does not throw the way `getId().equals(id)` does in `removeTravelById`. A null id passed in returns `NO_POSITION` at once, so an updated travel without an id never matches some other travel that also lacks one. I leave `removeTravelById` alone. Its try/catch and "first match wins" behaviour are documented in its comment, and changing that is not part of this feature. The new lookup keeps the same first-match rule, so both methods agree on which row an id refers to.

The content comparison also uses `Objects.equals`, because any of those getters might return null, and a null on both sides counts as unchanged. If nothing differs at all, the method still sends the status payload. That just re-runs `bindStatus` with the same values, which is harmless and cheap.

The click listener needs a closer look. The lambda set during the full bind captures the `travel` object that was current then. After a status-only update, the list holds the new object, but the card's listener still refers to the old one. `onTravelClick` reads only `getId()` and `getTitle()`. The id is equal because that is how the row was found, and the title is equal because the status-only path is taken only when titles match. So the tap still passes the right id and title. If the title had changed, the full bind would run and set a fresh lambda with the new object.

For example, take a list where position 2 holds a travel with id "42", isPrivate "0", isRecommend "3", title "Spring" and start date "2023.04.10". Today, to show that it has become private, a caller must rebuild the list and call `replaceTravels`. Every visible card then rebinds, and position 2 ends up with the private icon, year "2023" and month "04". Under the new code, passing an updated copy with isPrivate "1" and everything else the same finds position 2, stores the copy, and sends the status payload. The payload override sees only that payload, so `bindStatus` makes the marker visible with `icon_private_travel`. The cover, date and text views are not touched, and no other row is affected.

In a second case, the updated copy for id "42" has the title "Spring in the hills" and an unchanged status. The content check fails on the title, so plain `notifyItemChanged(2)` runs and the two-argument bind rebuilds that one card, cover request and new lambda included. If the copy instead carries an id such as "99" that is not in the list, the method returns false and notifies nothing.

Other parts have to follow. The class header comment lists the ways the list can change, so it must name the new method. The comment on the payload override says partial updates always rebind the whole card, which is no longer true for the status payload, so it has to be rewritten. `java.util.Objects` needs an import. The public `travels` field, the existing methods and their notifications stay as they are, so every current caller compiles and behaves the same.

A test should check three things. An update that changes only isPrivate or isRecommend leads to a single `notifyItemChanged` at the right position with the status payload. An update to the title, summary, cover or start date leads to a payload-less change at that position. An unknown or null id returns false and leaves the list untouched. On the binding side, a holder bound with only the status payload should show the private icon when isPrivate is "1", even if isRecommend is "3", and its title and summary text should stay as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's travels in a RecyclerView, one card per LkTravel in the public travels list. Each
  * card has a cover image, a private or recommended marker, the start year and month, a title and
- * an optional summary. The list is changed through addTravels, replaceTravels, clearTravels and
- * removeTravelById, each of which refreshes the view. A tap on a card passes the travel's id and
- * title to the TextEventListener set with setListener.
+ * an optional summary. The list is changed through addTravels, replaceTravels, clearTravels,
+ * removeTravelById and updateTravel, each of which refreshes the view. updateTravel refreshes only
+ * the matching card, and only its marker when nothing but the private or recommended status
+ * differs. A tap on a card passes the travel's id and title to the TextEventListener set with
+ * setListener.
  */
 package app.travel.adapter;
 
@@ -29,12 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TravelListAdapter extends RecyclerView.Adapter<TravelListAdapter.TravelViewHolder> {
 
 	public ArrayList<LkTravel> travels = new ArrayList<>();
 	private TextEventListener listener;
 	private Context context;
+
+	// Payload for notifyItemChanged when only the private or recommended marker of a travel
+	// differs, so the card keeps its cover, date, title and summary as they were bound.
+	private static final Object PAYLOAD_STATUS = new Object();
 
 	public TravelListAdapter(Context context) {
 		this.context = context;
@@ -62,6 +69,41 @@
 		// The cover is center-cropped and then rounded with a 12-pixel corner radius;
 		// DiskCacheStrategy.ALL keeps both the source and the transformed result on disk.
 		GlideHelper.getRequestManager(context).load(travel.getCover()).transform(new CenterCrop(), new RoundedCorners(12)).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.coverImage);
+		bindStatus(viewHolder, travel);
+
+		// The start date is split on literal dots, with the first part as the year and the second
+		// as the month, so the string needs at least one dot; "YYYY.MM.DD" yields year "YYYY" and
+		// month "MM".
+		String[] startDates = travel.getStartDate().split("\\.");
+		String year = startDates[0];
+		String month = startDates[1];
+
+		TextView monthText = viewHolder.itemView.findViewById(R.id.tv_travel_month);
+		TextView yearText = viewHolder.itemView.findViewById(R.id.tv_travel_year);
+		monthText.setText(month);
+		yearText.setText(year);
+
+		viewHolder.titleText.setText(travel.getTitle());
+		// Trimmed first, so a summary made only of spaces counts as empty and hides the line.
+		final String summary = travel.getSummary().trim();
+		if (!summary.equals("")) {
+			viewHolder.summaryText.setVisibility(View.VISIBLE);
+			viewHolder.summaryText.setText(summary);
+		}
+		else {
+			viewHolder.summaryText.setVisibility(View.GONE);
+		}
+
+		viewHolder.itemView.setOnClickListener(v -> onTravelClick(travel, v));
+	}
+
+	private void onTravelClick(LkTravel travel, View view) {
+		// The third argument is always the constant 1, and setListener must have been called
+		// before any card is tapped.
+		listener.onTravelOpen(travel.getId(), travel.getTitle(), 1);
+	}
+
+	private void bindStatus(TravelViewHolder viewHolder, LkTravel travel) {
 		//返回为1时表示是私密游记，显示私密游记图标
 		if ("1".equals(travel.getIsPrivate())) {
 			viewHolder.statusImage.bringToFront();
@@ -80,37 +122,6 @@
 			// travel.
 			viewHolder.statusImage.setVisibility(View.GONE);
 		}
-
-		// The start date is split on literal dots, with the first part as the year and the second
-		// as the month, so the string needs at least one dot; "YYYY.MM.DD" yields year "YYYY" and
-		// month "MM".
-		String[] startDates = travel.getStartDate().split("\\.");
-		String year = startDates[0];
-		String month = startDates[1];
-
-		TextView monthText = viewHolder.itemView.findViewById(R.id.tv_travel_month);
-		TextView yearText = viewHolder.itemView.findViewById(R.id.tv_travel_year);
-		monthText.setText(month);
-		yearText.setText(year);
-
-		viewHolder.titleText.setText(travel.getTitle());
-		// Trimmed first, so a summary made only of spaces counts as empty and hides the line.
-		final String summary = travel.getSummary().trim();
-		if (!summary.equals("")) {
-			viewHolder.summaryText.setVisibility(View.VISIBLE);
-			viewHolder.summaryText.setText(summary);
-		}
-		else {
-			viewHolder.summaryText.setVisibility(View.GONE);
-		}
-
-		viewHolder.itemView.setOnClickListener(v -> onTravelClick(travel, v));
-	}
-
-	private void onTravelClick(LkTravel travel, View view) {
-		// The third argument is always the constant 1, and setListener must have been called
-		// before any card is tapped.
-		listener.onTravelOpen(travel.getId(), travel.getTitle(), 1);
 	}
 
 	@Override
@@ -120,8 +131,20 @@
 
 	@Override
 	public void onBindViewHolder(TravelViewHolder holder, int position, List<Object> payloads) {
-		// Delegates to the base class, which ignores payloads and calls the two-argument
-		// onBindViewHolder, so a partial update rebinds the whole card.
+		// A change carrying only PAYLOAD_STATUS refreshes just the marker. Any other payload, or
+		// none, goes to the base class, which calls the two-argument onBindViewHolder and rebinds
+		// the whole card.
+		boolean statusOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_STATUS) {
+				statusOnly = false;
+				break;
+			}
+		}
+		if (statusOnly) {
+			bindStatus(holder, travels.get(holder.getAdapterPosition()));
+			return;
+		}
 		super.onBindViewHolder(holder, position, payloads);
 	}
 
@@ -161,6 +184,47 @@
 		}
 	}
 
+	/**
+	 * Puts the given travel in place of the listed travel with the same id and refreshes only that
+	 * card. When the cover, start date, title and summary are unchanged, only the private or
+	 * recommended marker is rebound. Returns false, and changes nothing, when no listed travel has
+	 * that id.
+	 */
+	public boolean updateTravel(LkTravel travel) {
+		int position = indexOfTravel(travel.getId());
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		LkTravel previous = getTravels().get(position);
+		getTravels().set(position, travel);
+		if (sameContentExceptStatus(previous, travel)) {
+			notifyItemChanged(position, PAYLOAD_STATUS);
+		}
+		else {
+			notifyItemChanged(position);
+		}
+		return true;
+	}
+
+	private int indexOfTravel(String id) {
+		if (id == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < getTravels().size(); i++) {
+			if (Objects.equals(getTravels().get(i).getId(), id)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private boolean sameContentExceptStatus(LkTravel previous, LkTravel current) {
+		return Objects.equals(previous.getCover(), current.getCover())
+				&& Objects.equals(previous.getStartDate(), current.getStartDate())
+				&& Objects.equals(previous.getTitle(), current.getTitle())
+				&& Objects.equals(previous.getSummary(), current.getSummary());
+	}
+
 	public void setListener(TextEventListener listener) {
 		this.listener = listener;
 	}
